The guide screen cannot be opened on purpose. Once it has been dismissed, every later launch goes straight on to the splash screen, so a settings or help screen has no way to show the guide again. The `skipToHome` switch also cannot be set by whoever starts the screen. The launching intent should be able to ask for a replay or for the home screen. A replay should show the pages whatever the stored flag says, and leaving it should return the user to the screen that opened it, not restart the splash. Ordinary first-run behaviour must stay as it is.

Today `onCreate` decides between three outcomes from two inputs. The first is the `skipToHome` field, which sends the user to `HomeActivity`. The second is the data manager's `isShowGuide()`, which, when false, calls `jumpToSplash`. If neither applies, the three pages are built and the skip button and page listener are wired. `jumpToSplash` guards itself with `isNavigated`, clears the show-guide flag, starts `SplashActivity` and finishes.

The first gap is that `skipToHome` is a plain public field with no way in. The framework creates the activity instance, so nobody can assign the field before `onCreate` runs. In practice the check `if (skipToHome)` therefore always sees false. The path to `HomeActivity` exists, but no caller can reach it.

The second gap is the one users would notice. Once `setShowGuide(false)` has been called, which happens on the first pass through `jumpToSplash`, every later start of this activity fails the `isShowGuide()` test. It then bounces to `SplashActivity`. A settings entry such as "show the introduction again" cannot be built on top of this. Even if it could, finishing the guide would start the splash, which means restarting the app's entry flow from the middle of a session.

Both gaps have the same natural entry point: the launching intent. Intent extras are the ordinary Android way for a caller to shape how an activity starts. They also survive recreation, because the system keeps the original intent when the activity is rebuilt after rotation. I will read two boolean extras in `onCreate`. One feeds `skipToHome` and the other sets a new `isReplay` field. I define the extra keys as public constants so callers do not have to repeat string literals. I also add two small static builders, `createReplayIntent` and `createSkipToHomeIntent`, in the same spirit as the existing static helpers `getPageViews` and `onGoinClicked`. Each builds an intent for this class with the right extra set. They need `android.content.Context`, which becomes a new import. `Intent` is already imported.

I considered adding a second flag to the data manager, or flipping `setShowGuide(true)` before launching the guide. Either would force a replay through the stored setting. I reject that. It changes persisted state from the caller's side, and it can leave the flag true if the process dies mid-replay, so the next cold start would show the guide unasked. An intent extra only affects the one launch that asked for it.

For `skipToHome`, I combine rather than overwrite: `skipToHome = skipToHome || getBooleanExtra(...)`. Anything that manages to set the field still wins, and the extra can only turn it on. `isReplay` is read directly from the extra with a default of false. I wrap both reads in a check that `getIntent()` is non-null. Activities started normally always carry an intent, so this only keeps the read from blowing up under unusual test harnesses. It does not change any real path.

In the second early exit, the condition becomes `!isReplay && !isShowGuide()`. A replay skips the bounce to the splash and falls through to the normal page building. So the same three `addGuidePage` calls run, in the same order, and the existing test that expects a page count of 3 holds for replays as well. The `skipToHome` check still comes first. If a caller sets both extras, the user goes to home. That ordering is worth a remark in the header comment so nobody is surprised by it.

`jumpToSplash` is where the replay must end differently. The `isNavigated` guard stays exactly as it is, so a double tap still cannot act twice. The flag is still cleared, and that is harmless on a replay: the user has just seen the guide, so false is the honest value in any case. After that, if `isReplay` is true, the method only calls `finish()` and returns. That drops the user back on whatever screen started the replay. Otherwise it starts `SplashActivity` and finishes as now. The skip button reaches this method through `GuideSkipClickListener` and the static `onGoinClicked`, so the enter button needs no separate treatment. The comment on the guard speaks of starting `SplashActivity` twice, which remains accurate for the non-replay case and is not contradicted by the replay branch.

The file's header comment lists the three paths of `onCreate`, and after this change it would be incomplete. I rewrite it to say where `skipToHome` comes from, that the splash bounce applies only when the launch is not a replay, and that a replay closes rather than going to the splash. The inline note that both early exits run after `setContentView` stays true, because the extras are read after the layout is inflated and before either exit.

Two examples make the difference concrete. Take a start with no extras while `isShowGuide()` returns false. Today that calls `jumpToSplash`, which starts `SplashActivity`. With the new lines, `isReplay` is false, the condition reduces to the old one, and the result is the same. Now take a start built by `createReplayIntent`, where `EXTRA_REPLAY` is true and the flag is still false. Today the extra is ignored and the user lands on the splash. With the new lines, the condition is false, three pages are added to `pageViews`, and the pager is filled. Tapping the enter button then runs `jumpToSplash`, which clears the flag and finishes without starting any activity.

A start with `EXTRA_SKIP_TO_HOME` true goes to `HomeActivity` whatever the other inputs are. Today no intent can produce that outcome.

The existing callers keep working unchanged. `GuidePageChangeListener` still calls `getPageViews` and `findViewCached`. `GuideSkipClickListener` still calls `onGoinClicked`. No existing name, field or method signature moves, and the new members are additions only.

Tests should pin down four things. First, a replay intent with the stored flag false yields an activity that is not finishing and has three page views. Second, the skip action on a replay finishes the activity with no next started activity. Third, a plain launch with the flag false still starts `SplashActivity`. Fourth, the skip-to-home extra starts `HomeActivity` even when the replay extra is also set.

@@ -1,12 +1,16 @@
 /*
  * Shows a first-run guide of three full-screen images in an ImageViewPager, or leaves at once.
- * onCreate takes one of three paths: HomeActivity when skipToHome is set, SplashActivity through
- * jumpToSplash when the data manager says the guide is no longer due, or it builds the pages and
- * wires the skip button and page-change listener. jumpToSplash clears that show-guide flag and,
- * through isNavigated, starts the next screen at most once per instance.
+ * onCreate takes one of three paths: HomeActivity when skipToHome is set (the launching intent
+ * sets it through EXTRA_SKIP_TO_HOME, and it is checked first), SplashActivity through
+ * jumpToSplash when the data manager says the guide is no longer due and the launch is not a
+ * replay, or it builds the pages and wires the skip button and page-change listener. A replay,
+ * asked for with EXTRA_REPLAY, shows the pages whatever the stored flag says, and leaving it
+ * closes the guide and returns to the caller instead of starting SplashActivity. jumpToSplash
+ * clears that show-guide flag and, through isNavigated, leaves at most once per instance.
  */
 package com.veldevel.xiaozhi.module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,12 +44,34 @@
     public List<View> pageViews = new ArrayList<>();
     public boolean isNavigated;
 
+    /**
+     * Intent extra: when true, the guide goes straight to HomeActivity without showing pages.
+     */
+    public static final String EXTRA_SKIP_TO_HOME = "guide_skip_to_home";
+    /**
+     * Intent extra: when true, the pages are shown even though the guide is no longer due, and
+     * leaving the guide closes it instead of starting SplashActivity.
+     */
+    public static final String EXTRA_REPLAY = "guide_replay";
+
+    /**
+     * Set from EXTRA_REPLAY in onCreate; true when the guide was opened again on purpose.
+     */
+    public boolean isReplay;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_guide);
 
+
+        // The launching intent can ask for the home screen or for a replay of the guide.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            skipToHome = skipToHome || launchIntent.getBooleanExtra(EXTRA_SKIP_TO_HOME, false);
+            isReplay = launchIntent.getBooleanExtra(EXTRA_REPLAY, false);
+        }
 
         // Both early exits run after setContentView, so the layout is inflated even when the
         // activity finishes at once.
@@ -54,7 +80,8 @@
             finish();
             return;
         }
-        if (!XiaozhiDataManager.Companion.getGET_INSTANCE().isShowGuide()) {
+        // A replay shows the pages even after the guide has been dismissed once.
+        if (!isReplay && !XiaozhiDataManager.Companion.getGET_INSTANCE().isShowGuide()) {
             jumpToSplash();
             return;
         }
@@ -100,12 +127,36 @@
         isNavigated = true;
 
         XiaozhiDataManager.Companion.getGET_INSTANCE().setShowGuide(false);
+        if (isReplay) {
+            // A replay was opened from inside the app; closing returns the user to that screen.
+            finish();
+            return;
+        }
         startActivity(new Intent(this, SplashActivity.class));
         finish();
     }
 
     public static final List<View> getPageViews(GuideActivity activity) {
         return activity.pageViews;
+    }
+
+    /**
+     * Builds an intent that shows the guide again, for example from a settings screen, even after
+     * it has been dismissed once. Leaving the replay returns to the screen that started it.
+     */
+    public static final Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that passes through the guide straight to HomeActivity.
+     */
+    public static final Intent createSkipToHomeIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_SKIP_TO_HOME, true);
+        return intent;
     }
 
     public static final void onGoinClicked(GuideActivity activity) {
